An activity log keeps its position only as two raw strings, and gives no help in using them. Every consumer that wants a usable position has to parse the text itself, guess whether a half-filled or garbled pair counts, and format numbers back into strings without locale or exponent surprises. The map keys the constructor expects are bare literals that callers have to copy. I want the log itself to offer a checked numeric view of its position, a safe way to set one, and a way to get the coordinates back in the constructor's map shape. The JSON, XML and parcel forms must not change.

Today the class holds latitude and longitude in two String fields, `lat` and `lng`, serialized as the attributes "lat" and "long" by Gson and Simple XML and written as plain strings into the parcel. The public constructor takes a `Map<String, String>` and copies `latLng.get("lat")` and `latLng.get("long")` into those fields verbatim. Nothing parses, trims or range-checks them. Reading a position back means calling `getLat()` and `getLng()` and doing the rest by hand.

That is the gap. A log built from a map holding "lat" = "51.5074" and "long" = "-0.1278" answers `getLat()` with "51.5074", and any code that wants to plot it or decide whether the entry is located must run `Double.parseDouble`, catch the exception, and pick its own rule for a missing half. A map holding only "lat" = "51.5" gives lat "51.5" and lng null, as the constructor comment already says, and each consumer has to notice that on its own. A value like "91" is stored happily, though no latitude can be 91.

The keys are the other awkward part. Several callers build maps for this constructor: the workflow navigation screen passes a `meta` map, the photo manager passes `data`, and the asset screen builds one too. All of them probably spell "lat" and "long" as literals. Nothing ties those spellings to the constructor's lookups, so a caller that types "lng" instead of "long" loses the longitude without any error.

I keep the stored representation exactly as it is. The fields stay Strings with the same annotations, and the parcel constructor and `writeToParcel` keep their ten reads and writes in the same order. A server and any saved XML or JSON depend on those attribute names and on the text format, and I do not change a wire format to gain convenience. I considered turning the fields into doubles. That would change what Gson emits (numbers instead of strings), break any saved entry whose text does not parse, and change the parcel layout. So the new behaviour is a typed layer on top of the strings, not a replacement for them.

On the reading side, `getLatitude()` and `getLongitude()` return a boxed `Double`, or null when the stored text is null, blank, not a number, or outside ±90 or ±180 degrees. I return null rather than throwing because bad text already exists in stored entries and a reader should not crash on it. The raw getters remain, so anyone who needs the exact text, for example to send it on unchanged, still gets it. `hasLocation()` is true only when both typed values are non-null, which settles the half-filled case once.

The parsing lives in one private static helper, `parseCoordinate(String, double limit)`. It trims the text, returns null for empty, catches `NumberFormatException`, and then applies the range check. The range check is a second helper, `isValidCoordinate`, that tests `value >= -limit && value <= limit`. NaN fails both comparisons and positive or negative infinity falls outside the bounds, so text like "NaN" or "Infinity", which `Double.parseDouble` accepts, still yields null. The ternary that returns either the parsed double or null types as `Double`, so there is no unboxing of null.

On the writing side, `setLocation(double, double)` validates both values first and throws `IllegalArgumentException` naming the bad one. Both checks happen before either field is assigned, so a failed call leaves the log as it was instead of half-updated. I format with `BigDecimal.valueOf(value).toPlainString()`. `String.format` would depend on the device locale and could write "51,5". `String.valueOf` alone turns 0.0001 into "1.0E-4", which a server expecting plain decimals may reject. Through `BigDecimal.valueOf` the same 0.0001 becomes "0.00010", 51.5 stays "51.5", and 90 becomes "90.0". The setter is additive, and the existing `setLat` and `setLng` still accept any text.

`clearLocation()` nulls both fields. That gives the same state as constructing with a null or empty map, so a log can drop its position in a single call.

For the keys, I add public constants `LAT_KEY` = "lat" and `LNG_KEY` = "long" and make the constructor look up through them. The lookups resolve to the same strings, so every existing caller gets exactly what it gets today, and new callers can build their maps with the constants instead of literals. The constructor's own behaviour does not change: null or empty map means no coordinates, a missing key nulls just that coordinate, and the values are stored without validation. Rejecting an out-of-range value there would change what current callers get, so I state in its Javadoc that validation belongs to the typed getters. The two bounds become private constants beside the keys. They are static, so Gson skips them, and they carry no Simple XML annotation, so neither serializer picks them up.

The reverse direction is `getLatLng()`, which returns a fresh mutable `HashMap` holding `LAT_KEY` and/or `LNG_KEY` for whichever fields are non-null, and an empty map when neither is. Fed back to the public constructor, that map reproduces the same `lat` and `lng`. A missing key already maps to null there, and an empty map already leaves both null. This lets code that copies a log or re-logs an action carry the position across without knowing the key spellings.

Comments need mending so they stay true. The header says only that the constructor takes a map, so it gains a sentence on the typed accessors and on the strings remaining the stored form. The constructor Javadoc names the constants and says that values are stored unchecked. Short comments at the `lat` field, at the parcel read of `lat`, and at its write record that the raw text travels unchanged, so garbled text survives a round trip and is judged only when read through the typed getters.

Two examples show the difference. With the map {"lat": "51.5074", "long": "-0.1278"}, today the only answer is the two strings. Afterwards `getLatitude()` is 51.5074, `getLongitude()` is -0.1278, `hasLocation()` is true, and `getLat()` is still "51.5074". With {"lat": "91", "long": "0"}, today the entry silently carries an impossible latitude. Afterwards `getLat()` still returns "91", but `getLatitude()` is null, `getLongitude()` is 0.0, and `hasLocation()` is false.

A test should pin down several things. Blank, comma-decimal ("51,5"), "NaN" and out-of-range text each read as null. The bounds ±90 and ±180 themselves are accepted. `setLocation(0.0001, 10)` stores "0.00010" and "10.0". `setLocation(95, 0)` throws and leaves earlier values intact. `getLatLng()` passed back into the constructor yields equal `getLat()` and `getLng()` for full, half and empty cases. A parcel round trip preserves unparsable text exactly.

@@ -4,7 +4,9 @@
  * Gson maps it to JSON and Simple XML maps it to XML attributes. The parcel constructor and
  * writeToParcel must handle the ten fields in the same order. CREATOR rebuilds instances from a
  * Parcel through that constructor. The public constructor takes the coordinates as a map instead
- * of two separate values.
+ * of two separate values. Coordinates stay strings in every stored and parcelled form; typed
+ * accessors parse and range-check them on demand, report whether a usable position is present,
+ * and format doubles back into the stored strings.
  */
 package com.qualaza.mmw.models.workflow;
 
@@ -16,11 +18,28 @@
 import com.qualaza.mmw.models.xmlObjects.xmlpostparsers.Photo;
 import com.qualaza.mmw.models.xmlObjects.xmlpostparsers.Video;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 
 public class ActivityLog implements Parcelable {
+
+    /**
+     * Key under which the public constructor looks up the latitude and under which getLatLng
+     * returns it. Matches the serialized attribute name.
+     */
+    public static final String LAT_KEY = "lat";
+
+    /**
+     * Key under which the public constructor looks up the longitude and under which getLatLng
+     * returns it. Matches the serialized attribute name.
+     */
+    public static final String LNG_KEY = "long";
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Expose
     @SerializedName("log")
@@ -57,6 +76,8 @@
     @Attribute(name = "video_type", required = false)
     private String videoType;
 
+    // lat and lng keep whatever text they were given, so the JSON, XML and parcel forms never
+    // change; getLatitude and getLongitude expose the parsed, range-checked values.
     @Expose
     @SerializedName("lat")
     @Attribute(name = "lat", required = false)
@@ -86,6 +107,7 @@
         photoType = in.readString();
         videoLog = in.readParcelable(Video.class.getClassLoader());
         videoType = in.readString();
+        // Coordinates come back as the exact text that was written, parsable or not.
         lat = in.readString();
         lng = in.readString();
         // The flag travels as one byte, and any non-zero value reads as true, matching the 1 or 0
@@ -94,8 +116,9 @@
     }
 
     /**
-     * Coordinates are looked up under the keys "lat" and "long". requiredOnce is not a parameter
-     * and keeps its false default.
+     * Coordinates are looked up under LAT_KEY ("lat") and LNG_KEY ("long") and stored as given,
+     * without parsing or range checks; getLatitude and getLongitude report unusable text as null.
+     * requiredOnce is not a parameter and keeps its false default.
      */
     public ActivityLog(String log, String screen, String createdAt, Photo photoLog, String photoType, Video videoLog, String videoType, Map<String, String> latLng) {
         this.log = log;
@@ -116,8 +139,8 @@
 
         // A missing key sets just that coordinate to null, e.g. a map holding only "lat" = "51.5"
         // gives lat "51.5" and lng null.
-        this.lat = latLng.get("lat");
-        this.lng = latLng.get("long");
+        this.lat = latLng.get(LAT_KEY);
+        this.lng = latLng.get(LNG_KEY);
 
     }
 
@@ -191,6 +214,73 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, blank, not a number or
+     * outside -90 to 90 degrees. The stored string itself is left untouched.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180 to 180 degrees. The stored string itself is left untouched.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range, so a half-filled or garbled
+     * pair never counts as a position.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates at once as plain decimal strings that do not depend on the device
+     * locale and never use exponent notation.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; in that
+     *                                  case neither coordinate is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes both coordinates, leaving the log in the same state as one built with a null or
+     * empty coordinate map.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * Returns the coordinates in the shape the public constructor accepts: a new mutable map with
+     * LAT_KEY and LNG_KEY for whichever values are set, or an empty map when neither is. Passing it
+     * back to the constructor reproduces the same lat and lng.
+     */
+    public Map<String, String> getLatLng() {
+        Map<String, String> latLng = new HashMap<>();
+        if (lat != null) {
+            latLng.put(LAT_KEY, lat);
+        }
+        if (lng != null) {
+            latLng.put(LNG_KEY, lng);
+        }
+        return latLng;
     }
 
     public boolean isRequiredOnce() {
@@ -212,6 +302,7 @@
         dest.writeString(photoType);
         dest.writeParcelable(videoLog, flags);
         dest.writeString(videoType);
+        // Coordinates travel as their raw text, so unparsable values survive a round trip.
         dest.writeString(lat);
         dest.writeString(lng);
         // Written last as 1 for true and 0 for false, so it must stay the last read in the parcel
@@ -219,6 +310,42 @@
         dest.writeByte((byte) (requiredOnce ? 1 : 0));
     }
 
+    /**
+     * Parses one stored coordinate, returning null for null, blank or non-numeric text and for any
+     * value that fails isValidCoordinate.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the bounds, so neither passes.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form, e.g. 0.0001 becomes "0.00010" rather than
+     * "1.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
